In languages that inflate... decline their date names, such as Russian or Finnish, a month or weekday written on its own ("январь", "maanantai") is not recognised when looked up, because only the form used inside a full date is known. Both forms should resolve to the same month or weekday, long and short, and every name or number accepted today must keep its result. The recorded longest lengths for eras, weekdays and months must also cover everything the lookups accept; today English accepts "BCE" but reports 2 as the longest era. The names used for output stay as they are.

The parse maps are meant to turn whatever a locale calls a month or a weekday into its index. Today they are fed from DateFormatSymbols alone, as the class comment says: each name, short name or numeric string. For months that is visible directly, since monthMap receives this.months, then this.shortMonths, then the strings "1" to "12", and nothing else.

That is enough for English, where "January" is spelled the same in every position. It is not enough for languages that decline the name. DateFormatSymbols gives the form that goes with a day number, so for Russian month 1 is "января", the genitive. Somebody who writes a month and a year without a day writes "январь", the nominative, and that string is in neither array.

So the cause is a missing source of names, not a faulty comparison. The map is case-insensitive, but "январь" and "января" differ in their last letter, and no case folding brings them together. Finnish shows the same thing for weekdays: in the CLDR data the in-date form of Monday is "maanantaina", while the plain name is "maanantai".

There is a second weakness in the same area. The longest lengths are taken from the long arrays only. maxLength is called on shortWeekdays and on shortMonths, and both results are thrown away. The era length comes from this.eras, although English also puts "BCE" and "CE" into eraMap. With "BC" and "AD" as the English eras, maxEraLength is 2 while the map accepts a key of three letters. A caller that uses the length to bound how much text it tries probably never reaches "BCE".

The two belong together, because adding more spellings without touching the lengths would widen that gap. Once a map can hold names that come from no array field, the only honest source for the length is the map itself. I therefore measure the keys of eraMap, weekdayMap and monthMap, which covers long names, short names, aliases and digits at once. The AM/PM length has no map beside it here and stays on its array.

For the names, the standard library already has what I need: Calendar.getDisplayNames with LONG_STANDALONE and SHORT_STANDALONE returns the independent forms with their Calendar field values. I ask a GregorianCalendar explicitly instead of calling Calendar.getInstance for the locale, because some locales select another calendar system there, and these indices mean Gregorian months and ordinary weekdays.

An alternative is to replace the contents of months and longWeekdays with the independent forms. That would make "январь" parse but lose "января", and since those arrays are public and probably used for printing, it would also change formatted dates. Another is to add further public arrays, but nothing needs to print these forms yet. Keeping them as extra keys only is the smallest change that answers the need.

The numbering has to be converted. Calendar counts Sunday as 1 and Saturday as 7, while the map uses Monday as 1 and Sunday as 7, so Sunday goes to 7 and every other day drops by one. Calendar months start at 0 for January, so they go up by one. Calendar also knows a thirteenth month, UNDECIMBER, with value 12. It has no slot in an array of 13 whose first position is unused, so I take only values up to DECEMBER.

Precedence matters more than it first appears. The new names go in last, after the digits, and only where the map has no matching key. Any string that resolves today therefore resolves to the same index afterwards, even if some locale's independent short form happens to equal another month's existing name. A plain put would let the newcomer win, and that would silently change results.

I also want ties among the new names to be settled predictably. getDisplayNames returns a Map with no promised order, so inserting straight from its entries could give different winners for two names that are equal ignoring case. Placing the names in an index-ordered array first and then walking upwards means the lower index always wins. getDisplayNames may also return null when it has no names for a style; then the array stays all null and nothing is added.

Take Russian. Under the present lines monthParseMap.get("января") gives 1 and monthParseMap.get("январь") gives null. With the new names both give 1, because JANUARY has the value 0 and lands in slot 1. The month length stays at 8, since "сентября" and "сентябрь" both have eight letters. For Finnish, with CLDR data, "maanantai" goes from null to 1, by way of Calendar's 2, and "sunnuntai" goes from null to 7, by way of Calendar's 1.

Take English next. The independent forms equal the ordinary ones, so all of them are already present and neither the month map nor the weekday map gains a key. The visible difference is the era: "BCE" still maps to 0 as before, but maxEraLength goes from 2 to 3. If that field also feeds a buffer estimate somewhere, one extra character is harmless; a use as an exact column width would still have to be checked.

Two things remain to be confirmed outside this logic. The standalone styles arrived in Java 8, so the project's minimum runtime has to be at least that. The parser that consumes the maps probably prefers the longest matching text; if it took the first match instead, a short independent form could cut off a longer name. The cost is four extra name lookups each time an instance is built, which I consider acceptable next to the work the constructor already does.

A test should pin the Russian pair, checking that both spellings of January and of May give 1 and 5, and a Finnish weekday pair including Sunday, since that is where the conversion wraps. It should check that "1" to "12" and "1" to "7" still give their own numbers, and that for several locales every key in each map is no longer than its recorded length. For English it should assert an era length of 3. The month and weekday arrays should be compared with DateFormatSymbols, so that output is shown to be untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds and caches, per locale, the date names taken from DateFormatSymbols: eras, weekdays
  * reordered so Monday is 1, months shifted to be 1-based, and the AM/PM strings. From these it
- * fills case-insensitive maps from each name, short name or numeric string to its index, and it
- * records the longest era, weekday, month and AM/PM string. getInstance is the shared entry point,
- * and it builds a locale's instance the first time that locale is asked for.
+ * fills case-insensitive maps from each name, short name or numeric string to its index. The
+ * weekday and month maps also accept the standalone forms, which some languages spell differently
+ * from the forms used inside a full date. It records the longest era, weekday and month text that
+ * the maps accept, and the longest AM/PM string. getInstance is the shared entry point, and it
+ * builds a locale's instance the first time that locale is asked for.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,7 +83,8 @@
         // Keys compare case-insensitively, so "JAN", "jan" and "Jan" find the same entry.
         final TreeMap<String, Integer> eraMap = this.eraParseMap = new TreeMap<>(comparator);
         fillParseMap(eraMap, this.eras, indices);
-        // English also accepts BCE and CE, as aliases of eras 0 and 1.
+        // English also accepts BCE and CE, as aliases of eras 0 and 1. They are not in the eras
+        // array, so maxEraLength is measured on the map.
         if ("en".equals(locale.getLanguage())) {
             eraMap.put("BCE", indices[0]);
             eraMap.put("CE", indices[1]);
@@ -92,17 +98,23 @@
         for (int n2 = 1; n2 <= 7; ++n2) {
             weekdayMap.put(String.valueOf(n2).intern(), indices[n2]);
         }
+        // Standalone forms go in last and never replace an entry, so everything above keeps its
+        // index.
+        addMissingNames(weekdayMap, standaloneWeekdays(locale, Calendar.LONG_STANDALONE), indices);
+        addMissingNames(weekdayMap, standaloneWeekdays(locale, Calendar.SHORT_STANDALONE), indices);
         final TreeMap<String, Integer> monthMap = this.monthParseMap = new TreeMap<>(comparator);
         fillParseMap(monthMap, this.months, indices);
         fillParseMap(monthMap, this.shortMonths, indices);
         for (int n3 = 1; n3 <= 12; ++n3) {
             monthMap.put(String.valueOf(n3).intern(), indices[n3]);
         }
-        this.maxEraLength = maxLength(this.eras);
-        this.maxWeekdayLength = maxLength(this.longWeekdays);
-        maxLength(this.shortWeekdays);
-        this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
+        // For example Russian "январь" on its own, beside "января" after a day number.
+        addMissingNames(monthMap, standaloneMonths(locale, Calendar.LONG_STANDALONE), indices);
+        addMissingNames(monthMap, standaloneMonths(locale, Calendar.SHORT_STANDALONE), indices);
+        // Measured on the maps, not the arrays, so that no accepted text is longer than its limit.
+        this.maxEraLength = maxKeyLength(eraMap);
+        this.maxWeekdayLength = maxKeyLength(weekdayMap);
+        this.maxMonthLength = maxKeyLength(monthMap);
         this.maxAmPmLength = maxLength(this.amPmStrings);
     }
 
@@ -118,6 +130,67 @@
                 map.put(value, order[i]);
             }
         }
+    }
+
+    /**
+     * Adds the names that the map does not hold yet and leaves every existing entry as it is.
+     * Walks from the first index up, so when two new names match case-insensitively the lower
+     * index wins, as in fillParseMap.
+     */
+    private static void addMissingNames(final TreeMap<String, Integer> map, final String[] values, final Integer[] order) {
+        for (int i = 0; i < values.length; ++i) {
+            final String value = values[i];
+            if (value != null && !map.containsKey(value)) {
+                map.put(value, order[i]);
+            }
+        }
+    }
+
+    /**
+     * Standalone weekday names with Monday at 1 and Sunday at 7. Index 0, and any day the locale
+     * has no name for, stays null.
+     */
+    private static String[] standaloneWeekdays(final Locale locale, final int style) {
+        final String[] names = new String[8];
+        final Map<String, Integer> displayNames = new GregorianCalendar().getDisplayNames(Calendar.DAY_OF_WEEK, style, locale);
+        if (displayNames != null) {
+            for (final Map.Entry<String, Integer> entry : displayNames.entrySet()) {
+                final int day = entry.getValue();
+                // Calendar has Sunday at 1 and Monday at 2
+                names[(day == Calendar.SUNDAY) ? 7 : (day - 1)] = entry.getKey();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Standalone month names with January at 1 and December at 12. Index 0, and any month the
+     * locale has no name for, stays null.
+     */
+    private static String[] standaloneMonths(final Locale locale, final int style) {
+        final String[] names = new String[13];
+        final Map<String, Integer> displayNames = new GregorianCalendar().getDisplayNames(Calendar.MONTH, style, locale);
+        if (displayNames != null) {
+            for (final Map.Entry<String, Integer> entry : displayNames.entrySet()) {
+                final int month = entry.getValue();
+                // Calendar has January at 0; its 13th month, UNDECIMBER, is left out
+                if (month <= Calendar.DECEMBER) {
+                    names[month + 1] = entry.getKey();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Length of the longest key, or 0 for an empty map.
+     */
+    private static int maxKeyLength(final TreeMap<String, Integer> map) {
+        int n = 0;
+        for (final String key : map.keySet()) {
+            n = Math.max(n, key.length());
+        }
+        return n;
     }
 
     /**
